The height-paths list does not always gain the rows it should. When a check ends with no values, the last track distance and height pair appears again as a new row, although nothing was measured. When a check brings only a track distance, no later complete check produces a row, because the totals never match again. A row should appear exactly when one check result brings both values, and it should show those two. A lone track distance is still stored but gives no row. Otherwise users see measurements repeated or missing.

The callback does two jobs with one result. It stores each triple in the measure, index 0 in trackDistance and index 1 in height, and then it decides whether the adapter's list gains a row. The trouble is in the second job. It takes the last measurement of each stored list and adds a row whenever the two lists have the same size. Neither test asks what the current result contains, so the decision rests on everything gathered so far and not on what has just arrived.

The first failure is a result that brings nothing. Say both lists hold two items and measureValue is null. The loop is skipped, both lastOrNull calls find the second pair, the sizes are 2 and 2, and a third row is added that repeats the second. An empty list takes the same path. The existing comment even says that the checks then decide from the existing lists, which is exactly the fault. With the new lines newItems is empty, trackDistance and height are both null, and the list of rows is left alone.

The second failure lasts longer. Start again from two and two, and let a result carry one triple, Triple(1520.0, 2.0, true). trackDistance grows to 3 while height stays at 2, so no row is added, which is right. The next result has two triples and moves the sizes to 4 and 3, so its row is dropped although both values are there. The result after that gives 5 and 4. Index 1 can only exist in a result that also has index 0, so this callback never adds a height without a track distance, and the gap cannot close here. With the new lines, the one-triple result still gives no row, and the next result gets its row at once, built from its own two measurements.

I want the result itself to decide. mapIndexed walks the triples in the same order as forEachIndexed and also hands back the items it builds, so the items at positions 0 and 1 are precisely the ones that have just been stored. If both are there, their measurements make the row. If either is missing, there is none. The row holds the same Measurement objects as the stored items, as it does today when it reads them from the ends of the lists.

A smaller remedy would be to return early on a null or empty result. That removes the repeated row but leaves the lasting mismatch after a lone track distance. Another idea is to compare the number of complete pairs before and after storing, and to pair by position. That brings rows back after a gap, but it joins the lone track distance with the height of the following result, and those two were never checked together. Looking only at the current items avoids both problems.

Storage stays as it is: a lone track distance is still added to the measure, and items past index 1 are still built and kept out of both lists. I move the cast to ParamsHeightPaths ahead of the loop, so a measure of another type still fails even when the result is null. One case does change on purpose. If the height list were already one item longer, a lone track distance would even out the sizes and produce a row today, and it no longer will. This callback cannot create that state itself, though it is worth checking whether anything else fills these lists.

The handler creates this callback with the fragment, the measured object and the info text, and none of that has to change. The header comment does, since it describes pairing by equal counts, and so do the comments beside the old checks.

Tests should pin down four sequences: a complete result adds one row with its own two values; a null result and an empty one after it add nothing; a single-triple result stores a track distance and adds no row; and a complete result straight after that single one adds a row with its own track distance, not the earlier one. The last case is the most valuable, because it fails under the count comparison and would also fail under pairing by position.

@@ -2,8 +2,8 @@
  * Receives the outcome of checkValue for a height-paths object. Each triple becomes a
  * single-measurement MeasurementItem: index 0 is appended to trackDistance and index 1 to height,
  * matching the order in which BoschMeasurementHandler builds the check list. Once both lists hold
- * the same number of items, their latest measurements are paired into one row that is appended to
- * a copy of the adapter's list and submitted.
+ * the items of a result that brings both values, its two measurements are paired into one row that
+ * is appended to a copy of the adapter's list and submitted. A result without both adds no row.
  */
 package dev.qualeren.android.intertrack
 
@@ -24,8 +24,10 @@
         // The current list is copied into a mutable list so that a row can be appended before
         // resubmitting.
         val submitList = fragment.adapter.currentList.toMutableList()
-        // A null result adds nothing, and the checks below then decide from the existing lists.
-        measureValue?.forEachIndexed { index, triple ->
+        // The cast throws if measure is not ParamsHeightPaths, whatever the result holds.
+        val heightPaths = measure as ParamsHeightPaths
+        // The items built from this result, in its own order. A null result leaves the list empty.
+        val newItems = measureValue?.mapIndexed { index, triple ->
             val measures = MeasurementItem(
                 listOf(
                     Measurement(
@@ -44,22 +46,24 @@
             )
             // Indexes above 1 still build an item, but it is not stored anywhere.
             when (index) {
-                0 -> (measure as ParamsHeightPaths).trackDistance.measurements.add(measures)
-                1 -> (measure as ParamsHeightPaths).height.measurements.add(measures)
+                0 -> heightPaths.trackDistance.measurements.add(measures)
+                1 -> heightPaths.height.measurements.add(measures)
             }
-        }
-        // Returns early if either list is empty or its last item has null or empty data; the cast
-        // throws if measure is not ParamsHeightPaths.
-        val trackDistance = (measure as ParamsHeightPaths).trackDistance.measurements.lastOrNull()?.data?.lastOrNull() ?: return
-        val height = measure.height.measurements.lastOrNull()?.data?.lastOrNull() ?: return
-        // A row is added only when the counts match; for example, 3 track items and 2 height items
-        // add nothing until the third height item arrives.
-        if (measure.trackDistance.measurements.size == measure.height.measurements.size) {
+            measures
+        }.orEmpty()
+        // Only the items of this result are looked at. The stored lists may differ in length after
+        // a result that brought a track distance alone, so their sizes and last items say nothing
+        // about what has just been measured.
+        val trackDistance = newItems.getOrNull(0)?.data?.lastOrNull()
+        val height = newItems.getOrNull(1)?.data?.lastOrNull()
+        // A row is added only when this result brought both values; for example, a null result or
+        // a single triple adds nothing, and the next complete result gets its own row.
+        if (trackDistance != null && height != null) {
             submitList.add(
                 MeasurementItem(
                     listOf(
-                        measure.trackDistance.measurements.last().data!!.last(),
-                        measure.height.measurements.last().data!!.last()
+                        trackDistance,
+                        height
                     ),
                     ObjectMeasurement.EXCESS_HEIGHT_PATH
                 )
